The album form lets the user submit without anything worth saving. In edit mode, tapping submit with the title untouched, or changed only by surrounding spaces, still sends a rename request and then shows the "album updated" message. In add mode the button looks active even while the field is empty. The form should react as the user types: submit is available only when there is a non-empty title that, when renaming, really differs from the current one. The keyboard's done action should submit the form just as the button does.

Right now the fragment wires the submit button once in init and never touches it again. The button is always enabled, and all checking happens after the tap, in checkValidation. That method trims the text and shows the please_enter_title toast when nothing is left. Any other text goes to sendToServer. The only input rule is "not empty after trimming".

In add mode that rule is enough for correctness. In edit mode it is too weak. init prefills subjectET with albumTitle, so the field starts non-empty and the button can be tapped at once. checkValidation accepts that text, and sendToServer calls Conts.addAlbum with the albumID and the same title. On success the reply handler shows album_updated and calls onBackPressed. The user is told the album was updated when nothing changed, and the server gets a pointless rename.

Two examples make this concrete. In edit mode with albumTitle "Summer", the user taps submit without typing. Today the request goes out with subject "Summer" and the toast reads album_updated. The user adds a trailing space, so the field reads "Summer ". checkValidation trims it back to "Summer" and the same empty rename is sent. With the new behaviour, in both cases the trimmed text equals the trimmed original. The button stays disabled and no request is possible. If the user types "Summer 2" or "summer", the trimmed texts differ and the button enables. The comparison is exact and case-sensitive, because a change of case is a real rename the server should receive.

In add mode with an empty field, today the button looks tappable and only a toast explains the problem after the tap. With the new lines the button starts disabled and enables on the first non-space character. Typing "   " keeps it disabled, because the check trims exactly as checkValidation does.

The cause is that "is there something to save" lives only inside the click path, and only half of it exists there. I want one predicate that answers it and is used everywhere the form decides. I'll add a small helper that returns the trimmed field text, so the trimming rule is written once. A second helper returns true when that text is non-empty and, in edit mode, differs from albumTitle trimmed. A third pushes that answer into submitBT.setEnabled. checkValidation will read its subject through the same trimming helper, so the text that is checked is the text that is sent.

The button has to follow the field as the user types, so init attaches a TextWatcher to subjectET whose afterTextChanged refreshes the button. The other two callbacks stay empty. The file already uses anonymous classes, as with the ServerRequest subclass, so I write the watcher and the editor listener the same way instead of switching style. The prefill with setText happens before the watcher is attached. That is why init ends with one explicit refresh: without it an edit-mode form would open with the button enabled until the first keystroke.

Configuration changes need one thought. onCreateView runs init again, which sets the field back to albumTitle and refreshes the button. After that the EditText restores the text the user had typed, which is a text change, so the watcher fires and the button matches the restored text. The enabled flag is not saved as view state, but it is always derived from the text, so this works without saving anything extra.

For the keyboard I attach an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit. I have it call checkValidation directly rather than only when the button is enabled. That way an empty field still gets the please_enter_title toast, which would otherwise become unreachable now that the disabled button can no longer be clicked. The listener consumes those actions and returns false for anything else, so other editor actions behave as before. A hardware Enter no longer reaches the field as a newline, which is acceptable for a one-line title.

checkValidation therefore needs to reject the unchanged case itself, since the keyboard path does not go through the disabled button. I add a branch between the empty check and the send: when the predicate says there is nothing pending, the method returns without a request and without a toast. Returning silently is deliberate. There is no existing string that describes "nothing changed", and I would rather not invent resource names. In normal use this branch only runs from the keyboard on an unchanged edit-mode title, where doing nothing matches the disabled button.

One edge case is a missing "AlbumTitle" argument in edit mode. albumTitle is then null. init's setText(null) leaves the field empty, and the predicate must not throw. I treat a null original as the empty string, so any non-empty title counts as a change and can be submitted, just as it can today. The comparison never runs in add mode, because albumID being null returns true first, so add mode's behaviour is simply "non-empty after trimming".

I also considered disabling the button while the request is in flight, to stop double submissions. The reply hook in this file only shows onCompletion. If a network failure never reaches that callback, the button would stay disabled for good, and I would have to guess at how ServerRequest reports failures. That is a different concern, and I leave it alone. For the same reason the reply handler stays as it is: the 401 path, the reason-phrase toast and the success toasts with onBackPressed are unchanged. The arguments, Conts.addAlbum's parameters, the empty tag and the shop id and language read from baseActivity.store are unchanged too.

Some comments become false and need mending. The file header says the submit button runs validation, and that now has to mention that the button is enabled only for a pending change and that the keyboard's done action also submits. The field comment says albumTitle is used only to prefill the field, which is no longer true because the edit-mode comparison reads it. The note in checkValidation about whitespace-only titles still holds as written. The imports gain Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView, each placed in the existing alphabetical groups.

A test should check the following. The button is disabled on an empty add-mode form and after typing only spaces. It enables after typing "a". It is disabled when an edit-mode form opens with "Summer" and stays disabled for "Summer " and " Summer". It enables for "Summer 2" and for "summer". A done action on an empty field shows please_enter_title, and on an unchanged edit-mode title it sends nothing. After a rotation with "Summer 2" typed, the button is still enabled. A last case is an edit-mode form opened without the "AlbumTitle" key: it enables as soon as any non-space text is typed and does not crash.

@@ -2,7 +2,9 @@
  * Shows a one-field form that either creates an album or renames an existing one, depending on
  * whether an "albumID" argument was passed. onCreateView reads the arguments before calling init,
  * because init uses albumID to pick the title bar text and to prefill the field. The submit button
- * runs validation, which sends the trimmed title to the server through Conts.addAlbum, together
+ * is enabled only while the trimmed title is non-empty and, in edit mode, differs from the title
+ * the form was opened with. The button and the keyboard's done action run validation, which sends
+ * the trimmed title to the server through Conts.addAlbum, together
  * with the album id and the shop id and language from the activity's store. A successful reply
  * shows a toast that matches the mode and then leaves the screen.
  */
@@ -12,14 +14,19 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtavan.gallery.bazarapp.R;
 import com.ixtavan.gallery.bazarapp.activity.MainActivity;
@@ -35,8 +42,8 @@
 public class AddAlbumFragment extends BaseFragment {
     /**
      * albumID is null when the arguments carry no "albumID" entry, and that null is what selects
-     * add mode here, in init and in the reply handler; albumTitle is used only to prefill the
-     * field in edit mode.
+     * add mode here, in init and in the reply handler; albumTitle prefills the field in edit mode
+     * and is the original title that a new entry must differ from before it can be submitted.
      */
     String albumID,albumTitle;
     private View view;
@@ -70,6 +77,39 @@
         }else {
             ((MainActivity)getActivity()).setActionBarCustom(getString(R.string.add_album), true);
         }
+        // Re-evaluate the submit button on every change to the field, including the text the
+        // EditText restores after a configuration change.
+        subjectET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action and a hardware Enter submit the form. They go through the
+        // same validation as the button, so an empty title still gets its toast.
+        subjectET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefill above ran before the watcher was attached, so set the initial state here.
+        updateSubmitState();
     }
 
     @Override
@@ -82,16 +122,47 @@
     }
 
     private void checkValidation() {
-        String subject = subjectET.getText().toString().trim();
+        String subject = getEnteredTitle();
 
         // The text is trimmed first, so a title made only of spaces counts as empty and no request
         // is sent.
         if (subject.isEmpty()) {
             showToast(getString(R.string.please_enter_title));
+        } else if (!hasPendingChange()) {
+            // In edit mode an unchanged title has nothing to save, so no request is sent.
+            return;
         } else {
             // The tag is always an empty string here, and sendToServer has no other caller.
             sendToServer(subject, "");
         }
+    }
+
+    /**
+     * Returns the title as it would be sent: the field's text without surrounding whitespace.
+     */
+    private String getEnteredTitle() {
+        return subjectET.getText().toString().trim();
+    }
+
+    /**
+     * True when submitting would save something: the trimmed title is non-empty and, in edit
+     * mode, differs from the trimmed title the form was opened with. A missing "AlbumTitle"
+     * argument counts as an empty original title.
+     */
+    private boolean hasPendingChange() {
+        String entered = getEnteredTitle();
+        if (entered.isEmpty()) {
+            return false;
+        }
+        if (albumID == null) {
+            return true;
+        }
+        String original = albumTitle == null ? "" : albumTitle.trim();
+        return !entered.equals(original);
+    }
+
+    private void updateSubmitState() {
+        submitBT.setEnabled(hasPendingChange());
     }
 
     private void sendToServer(String subject, String tag) {
